When the contact form is submitted with mistakes, the view model only reports that the form as a whole is invalid. The screen cannot tell whether the email, phone, name or city is wrong, so the user has to guess. Checking also stops at the first mistake, so the others go unnoticed. A submission should report every wrong field and say which one to send the user to first. A reported field should clear as soon as its input becomes valid, without another submission. The existing valid or invalid result must keep its meaning.

validateForm joins four validators with && and posts the outcome to formValid as an Event<Boolean>. The validators know exactly which input failed, but that knowledge is lost when the four answers collapse into one boolean. A fragment that observes formValid can show a general message at most. To mark the right input it would have to call InputUtil again itself, and it would then hold a second copy of the rules.

The && chain has a second effect. It stops at the first failing check, so when the email is wrong, the phone, name and city are never examined. Even if I reported the failing check from inside that chain, the user would learn about one mistake per submission. A form with three bad inputs would take three failed attempts before the user had seen every problem.

Take an email of "abc", a phone of "12", a name of "Asha" and a city of "Pune", and assume that InputUtil rejects the first two and accepts the other two. Today isValidEmail returns false, the chain ends there, and formValid gets Event(false). Nothing records that the phone is wrong as well. With the new code all four checks run, invalidFormFields holds EMAIL and PHONE, the focus event carries EMAIL, and formValid still gets Event(false).

With a valid email and phone, the same name and the same city, the present code posts Event(true). The new code computes an empty list of failures, sets invalidFormFields to an empty set, sends no focus event and posts Event(true). So formValid gives the same answer for the same inputs and is still set once per call, and an observer that only cares about the boolean needs no change.

I want the fields to have names, so I add a FormField enum with EMAIL, PHONE, NAME and CITY. The values follow the order in which validateForm checks the inputs now, and that order also decides which failure comes first. I considered posting ready-made error texts instead, but wording belongs to the screen and its string resources. An enum lets each screen choose its own text and leaves the view model responsible only for the rules.

The set of wrong fields is state, while the other form results are one-time signals. If I wrapped it in Event, a fragment recreated after a rotation would probably find the event already consumed and show a clean form with bad values in it. I therefore keep invalidFormFields as plain LiveData of a Set. The request to move the cursor is the opposite case, because repeating it after a rotation would be annoying. That one is an Event and sits with the other event fields near showDialogEvent and errorMessage.

Marks that only change on submission would feel stale, because the user fixes the email and still sees it flagged. I make invalidFormFields a MediatorLiveData that listens to the four inputs. When an input changes, onInputChanged looks only at that field and removes its mark if the field now passes. It never adds a mark, so a user who is halfway through typing an address is not told that it is wrong before submitting.

Continuing the first example, the user changes the email to "abc@example.com", which I assume the validator accepts. EMAIL is marked and now valid, so the set shrinks from EMAIL and PHONE to PHONE alone. formValid is not posted again, because no submission took place. If the user then changes the name to something invalid, NAME is not in the set, so nothing happens until the next call to validateForm.

A MediatorLiveData observes its sources only while it has an active observer itself. If the fragment is stopped while an input changes, the change is delivered when the fragment becomes active again, and the mark is cleared then. If no screen observes invalidFormFields at all, the sources stay silent and the only cost is the set that validateForm stores. I see this as the right behaviour for a view model that several screens share, since ConfirmPaymentDetailsFragment obtains it from the activity's provider.

The order of the posts inside validateForm matters to observers. I set the marks first, then the focus event, and formValid last. A screen that reacts to formValid by reading invalidFormFields.value then finds the marks of this submission and not those of the previous one. Every submission replaces the whole set, so a field that was marked earlier and now passes drops out even if its change was never delivered through the mediator.

The registration has to happen after the inputs exist, because Kotlin runs initializers in declaration order. The init block already relies on being placed after every property, so I put the addSource calls there and do not depend on where invalidFormFields itself is declared. The block also gives the set an empty first value, so an observer never has to treat null as a separate case. The comment above the block and the file's header comment both list what init does, so both need to mention the inputs.

The rules themselves do not change. Email and phone keep their own validators, and the city still goes through isValidName like the name does. I move that choice into one function, isFieldValid, so that submission and live clearing cannot disagree about what counts as valid. One difference in how the validators are used is that all of them now run on every submission. They take a string and return a boolean, so they probably have no side effects, but that is worth a quick look in InputUtil.

The alternative closest to the current code would be four boolean LiveData fields, one per input. That spreads one result over four values, and an observer could see a mixture of old and new answers while validateForm updates them in turn. A single set changes in one step, and asking whether a field is marked is a plain membership test. Screens still have to observe the new values before users see any benefit, and until they do, the form behaves as it does now.

Tests should run with LiveData executing synchronously and with a fake repository, because init subscribes to its data source. One test should submit several bad inputs and expect all of them in the set, the first in the focus event and false in formValid. Another should correct one marked input while the set is observed and expect only that mark to disappear. A third should make an unmarked input invalid without submitting and expect no new mark. The last should submit valid inputs and expect an empty set, no focus event and true.

@@ -4,9 +4,10 @@
  * lives in one DetailsForPayment inside detailsForPayment. paymentDetails creates it when needed,
  * the select and open methods read and fill it, and startPayment and saveTransactionResponseModel
  * turn it into request bodies. Repository results come back through callbacks that post to
- * LiveData fields, most of them wrapped in Event, for fragments to observe. The init block sits
- * after every field, so the subscription it opens and the details it sets find every field already
- * built.
+ * LiveData fields, most of them wrapped in Event, for fragments to observe. The contact form keeps
+ * its inputs here as well, and validateForm tells the screen which of them are wrong. The init
+ * block sits after every field, so the subscription it opens, the inputs it watches and the details
+ * it sets find every field already built.
  */
 package com.calleno.patientapp.viewModels
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.util.Pair
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -80,6 +82,11 @@
     val dismissDialogEvent = MutableLiveData<Event<Nothing>>()
     val showDialogEvent = MutableLiveData<Event<Nothing>>()
     val errorMessage = MutableLiveData<Event<String>>()
+    /**
+     * Names the first wrong field after a failed validateForm, so the screen can move the cursor
+     * there. Nothing is posted when the form is valid.
+     */
+    val fieldFocusEvent = MutableLiveData<Event<FormField>>()
     @JvmField val filteredCities = MutableLiveData<List<City>>()
     val refreshEvent = MutableLiveData<Event<Nothing>>()
     val bundleEvent = MutableLiveData<Event<Bundle>>()
@@ -159,6 +166,17 @@
     )
 
     /**
+     * The inputs of the contact form, in the order validateForm checks them. The order also decides
+     * which wrong field fieldFocusEvent names.
+     */
+    enum class FormField {
+        EMAIL,
+        PHONE,
+        NAME,
+        CITY
+    }
+
+    /**
      * Read through paymentDetails on each access, so it follows whatever detailsForPayment holds
      * at that moment.
      */
@@ -415,17 +433,57 @@
     val formValid = MutableLiveData<Event<Boolean>>()
 
     /**
-     * Posts true only when email, phone, name and city all pass, and the city is checked with the
-     * name rule. The && chain stops at the first failing check, so the validators after it are not
-     * called.
+     * The fields to mark as wrong. validateForm replaces the whole set, and onInputChanged takes
+     * out a field once its input passes. It is plain state rather than an Event, so a recreated
+     * fragment receives the marks again.
+     */
+    val invalidFormFields = MediatorLiveData<Set<FormField>>()
+
+    /**
+     * Checks every field, so invalidFormFields names all the wrong ones and not only the first.
+     * formValid gets true only when email, phone, name and city all pass. It is posted last, so its
+     * observers already find the marks of this submission.
      */
     fun validateForm() {
-        val isValid = InputUtil.isValidEmail(emailInput.value) &&
-                InputUtil.isValidPhoneNumber(phoneInput.value) &&
-                InputUtil.isValidName(nameInput.value) &&
-                InputUtil.isValidName(cityInput.value)
-
-        formValid.value = Event(isValid)
+        val invalidFields = FormField.values().filterNot { isFieldValid(it) }
+
+        invalidFormFields.value = invalidFields.toSet()
+        invalidFields.firstOrNull()?.let {
+            fieldFocusEvent.value = Event(it)
+        }
+        formValid.value = Event(invalidFields.isEmpty())
+    }
+
+    private fun inputFor(field: FormField): MutableLiveData<String> =
+        when (field) {
+            FormField.EMAIL -> emailInput
+            FormField.PHONE -> phoneInput
+            FormField.NAME -> nameInput
+            FormField.CITY -> cityInput
+        }
+
+    /**
+     * The one place that ties a field to its rule. The city is checked with the name rule.
+     */
+    private fun isFieldValid(field: FormField): Boolean {
+        val text = inputFor(field).value
+        return when (field) {
+            FormField.EMAIL -> InputUtil.isValidEmail(text)
+            FormField.PHONE -> InputUtil.isValidPhoneNumber(text)
+            FormField.NAME, FormField.CITY -> InputUtil.isValidName(text)
+        }
+    }
+
+    /**
+     * Clears the mark of a field whose input has become valid. It never adds a mark, so a user who
+     * is still typing is not told about a mistake before the next validateForm.
+     */
+    private fun onInputChanged(field: FormField) {
+        val markedFields = invalidFormFields.value.orEmpty()
+
+        if (field in markedFields && isFieldValid(field)) {
+            invalidFormFields.value = markedFields - field
+        }
     }
 
     var selectedCategory: String? = null
@@ -462,12 +520,18 @@
 
     /**
      * Kotlin runs property initializers and init blocks in declaration order, and this block comes
-     * after every property, so requestCallBackResult and detailsForPayment already exist when it
-     * runs. It then gives detailsForPayment its first value, an empty DetailsForPayment.
+     * after every property, so requestCallBackResult, the form inputs and detailsForPayment already
+     * exist when it runs. It starts the form without marks, watches each input for corrections, and
+     * then gives detailsForPayment its first value, an empty DetailsForPayment.
      */
     init {
         subscribeToCallBack()
 
+        invalidFormFields.value = emptySet()
+        FormField.values().forEach { field ->
+            invalidFormFields.addSource(inputFor(field)) { onInputChanged(field) }
+        }
+
         detailsForPayment.value = DetailsForPayment()
     }
 }
